When a SurveyorSync object is serialized, for example when it is handed to another screen or saved, everything it inherits from Surveyor is silently lost. That includes the id, names, region, merchandiser id, work status and the rest. The object comes back with only its own fields, so its ids read as 0 and its strings as null. Surveyor's own state should survive serialization. The shop list should also come back when the shops in it can be serialized, and a shop type that cannot be serialized should not make serialization fail. Objects written before this change must still read back as they do today.

Surveyor is a plain bean. It has int ids, a handful of strings, the status strings active, selected and isUploadAllowed, the last-update markers, and an ArrayList<Shop> that stays null until someone sets it. The class declares no interfaces. Its one subclass, SurveyorSync, is declared as extending Surveyor and implementing Serializable, so serialization was clearly meant to work for that type.

Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. Surveyor is not, so when a SurveyorSync goes through an ObjectOutputStream, none of the fields declared in Surveyor reach the stream. On the way back in, the runtime calls the no-argument constructor of the first non-serializable superclass, which here is Surveyor. Surveyor has no field initialisers, so every inherited field comes back as 0 or null.

Take a SurveyorSync with id 42, merchandiserId -1 (the value SyncHelperModel uses), m_code "M-07", fullName "Field One" and workStatus set. Today, after a round trip, getId() returns 0, getMerchandiserId() returns 0, getM_code() and getFullName() return null, and toString produces {"id":"0"}, because org.json drops keys whose value is null. Once Surveyor is Serializable, the same round trip returns 42, -1 and the two strings. toString then again produces an object with "id":"42", "mCode":"M-07" and "fullName":"Field One". No exception is thrown today, so the loss goes unnoticed until something uses the id.

The core fix is to have Surveyor implement Serializable and give it a fixed serialVersionUID. That way its stream identity does not drift with later, unrelated changes to the bean. Marking Surveyor serializable is a compatible change for callers. Every place that constructs a Surveyor with new Surveyor() and then calls setId, setMerchandiserId or setWorkStatus keeps working exactly as before. Survey.setSurveyor and Survey.toString's use of getId are also untouched.

The awkward part is shopList. The element type Shop is not known to be Serializable, and I should not assume it is. If I simply made Surveyor serializable and left shopList as an ordinary field, any surveyor that carries a shop list of non-serializable shops would start throwing NotSerializableException. Today such an object serializes fine, just with empty inherited state. Turning a silent data loss into a hard failure for some callers is not an improvement I can defend.

One alternative the code suggests is to mark shopList transient and stop there. That matches today's outcome for the list, which is always lost now. But it leaves the list lost even when the shops can travel, and that is the same bug one level down. Another alternative is to require Shop to be Serializable, but that means changing a class outside this one and assuming all of its fields can be serialized too.

So I make shopList transient and take over its handling in a private writeObject and readObject pair. writeObject first calls defaultWriteObject for all the non-transient fields. It then writes a boolean saying whether the list follows, and writes the list only when it is non-null and every non-null element is an instance of Serializable. Null elements are fine to write, so they do not block the list. readObject mirrors this. It calls defaultReadObject, sets shopList to null, reads the boolean and, when it is true, reads the object back and assigns it if it is an ArrayList. The unchecked cast sits in a small helper with @SuppressWarnings so the warning stays confined to one line.

The element check is done against an Object-typed loop variable. That keeps it compiling whether or not Shop implements Serializable, and even if Shop is declared final. The check happens at write time, so a list that mixes serializable and non-serializable shops is skipped as a whole. A half-written list would be harder to reason about than a missing one.

Older streams matter too. A SurveyorSync written before this change has no Surveyor class data in it. Per the serialization rules, a class present locally but missing from the stream has its fields left at their defaults. Surveyor's readObject is simply not invoked for those bytes, so such objects come back as they do today, with zeros and nulls and no exception. SurveyorSync's own default serialVersionUID, if it relies on one, is computed from its own name, interfaces, fields and methods rather than from its superclass. So it probably does not change, and old bytes still match the class. Whether SurveyorSync defines its own writeObject or readObject still has to be checked. If it does, each class handles its own slice of the stream, so the two should not interfere.

There are a few other edge cases. A surveyor whose shop list was never set writes false for the flag and reads back with a null list, which matches what getShopList promises before setShopList is called. An empty list counts as writable and comes back as an empty list rather than null. After deserialization the list is a fresh ArrayList instance, not the one the sender held, which is the normal behaviour of serialization.

Beyond the class declaration, the imports and the two new methods, a few comments have to follow the change. The header comment should say that the class is serializable so the state survives in SurveyorSync, and that the shop list is carried only when its shops can be written. The getShopList comment should mention that the list is null after deserialization when it could not be written. The shopList field gets a short note on why it is transient. toString, the getters and the setters stay as they are, and the JSON written by toString keeps its keys and its string-typed id.

A test should round-trip a SurveyorSync through a ByteArrayOutputStream and ObjectInputStream. It should assert that id, merchandiserId -1, workStatus, m_code, fullName, region_id and the status strings come back unchanged. Two more cases cover the shop list. With serializable shops, the list should come back with the same size. With a non-serializable shop element, serialization should not throw and getShopList should be null afterwards. A last case should serialize a surveyor whose list was never set and check that it reads back null.

@@ -4,15 +4,28 @@
  * list of shops. Every member is a plain getter and setter pair with no checks. toString writes a
  * small JSON object with only the id, mCode and fullName. Survey.toString reads getId from the
  * surveyor it holds, and SurveyorSync extends this class.
+ *
+ * The class is Serializable so that the state declared here survives when a SurveyorSync, which
+ * extends it, is serialized. The shop list is carried across only when every shop in it can be
+ * serialized; otherwise it comes back as null instead of making the whole object fail to write.
  */
 package com.brilalin.main.bo.blockbo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Surveyor {
+public class Surveyor implements Serializable {
+
+	/**
+	 * Fixed so that the stream form of a surveyor does not change with unrelated edits to this class.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private int cityId;
 	private String cityName;
@@ -95,7 +108,9 @@
 		return region_id;
 	}
 	/**
-	 * Returns the stored list itself, which is null until setShopList is called.
+	 * Returns the stored list itself, which is null until setShopList is called. After
+	 * deserialization it is also null when the list could not be written, because it was absent
+	 * or held a shop that is not serializable.
 	 */
 	public ArrayList<Shop> getShopList() {
 		return shopList;
@@ -198,7 +213,11 @@
 	}
 	private String lastUpdateProduct;
 	
-	private ArrayList<Shop> shopList;
+	/**
+	 * Transient because Shop is not known to be serializable; writeObject and readObject carry the
+	 * list across only when every element in it can be written.
+	 */
+	private transient ArrayList<Shop> shopList;
 
 	private int merchandiserId;
 	public int getMerchandiserId() {
@@ -246,4 +265,54 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Writes every non-transient field through the default mechanism, then a flag telling whether
+	 * the shop list follows. The list is only written when it is present and each of its elements
+	 * is serializable, so a shop type that is not serializable cannot make the whole surveyor fail
+	 * to serialize.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		boolean writeShops = canWriteShops(shopList);
+		out.writeBoolean(writeShops);
+		if (writeShops) {
+			out.writeObject(shopList);
+		}
+	}
+
+	/**
+	 * Reads back what writeObject wrote. The shop list stays null unless it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shopList = null;
+		if (in.readBoolean()) {
+			Object shops = in.readObject();
+			if (shops instanceof ArrayList) {
+				shopList = castShopList(shops);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Shop> castShopList(Object shops) {
+		return (ArrayList<Shop>) shops;
+	}
+
+	/**
+	 * A list can be written when it exists and every non-null element is serializable; null
+	 * elements are written as null.
+	 */
+	private static boolean canWriteShops(ArrayList<Shop> shops) {
+		if (shops == null) {
+			return false;
+		}
+		for (Object shop : shops) {
+			if (shop != null && !(shop instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
